The Mine tab check feeds a single set of figures through every source: 3600 steps against a 5000 goal, 70kg against a 65kg target and one device name. With only one set, a screen that showed fixed text, or worked out the differences wrongly in a way that happens to fit these numbers, would still pass. I want the same journey from sources to screen run a second time with different steps, goal, weight, target and device name. Each shown figure and difference should then be proved to follow what was stored, not to match one remembered value.

The test writes to every source the Mine tab reads before the main screen starts. It sends today's steps in through `Wrist.steps`, inserts a `DeviceInfoEntity` and a `UserInfo2` row, and writes a step goal and a weight target through the `store` helper. It then opens tab 1 and compares each text view with a literal. Every figure appears once, in one combination: 3600 steps, "5000步", "1400步", "70kg", "5kg" and "我的腕表".

That is the weakness. A single example cannot tell a figure that is derived from its source from one that happens to equal it. If the fragment used a placeholder name that matched "我的腕表", this check could not notice. What the file claims, that each check traces one figure to its source, is only as strong as the variety of inputs behind it.

The direct way is to run the same setup and assertions with a second set of numbers. I could copy the whole method and change the literals, but it is about thirty lines of setup. Two copies would drift the first time someone changes how the device row or the DataStores are filled. So I move the body into a private static helper, `showsMine`, that takes the inputs and the expected texts. Two short `@Test` methods call it. The existing test keeps its name, `todaysStepsWeightAndWatch`, and its exact figures, so nothing it checks today is dropped or loosened.

The helper takes the number of minutes and the steps per minute for `StepTest.minutes(480, …)`, the device name, the user weight, the step goal and the weight target. It also takes three expected values that cannot be read straight off the inputs: the shown step count, the steps still to go and the weight difference. The goal text, the current weight and the device name are expected to show exactly as stored, as the present assertions already assume. So the helper compares those views with the input parameters themselves rather than with separate expected strings. `Wrist.await` polls on the expected step text. A method parameter is effectively final, so the lambda can capture it just as it captured the literal.

For the first case the inputs stay as they are. `minutes(480, 75, 48)` gives 75 × 48 = 3600 steps. The goal "5000步" leaves 5000 − 3600 = 1400, shown as "1400步". 70kg against 65kg gives "5kg". For the second case I pick `minutes(480, 60, 50)`, which gives 60 × 50 = 3000 steps, with a goal of "8000步". That leaves 8000 − 3000 = 5000 steps to go, so "5000步" is expected in the difference view rather than the goal view. A swapped pair of views would fail the second case as well as the first. The weight is "80kg" against "72kg", so "8kg". The device name becomes "卧室腕表". The model "PLA1001-J08" and the connected icon stay the same in both cases, because the device row and the watch are set up the same way apart from the name.

I keep the steps below the goal and the weight above the target in both cases on purpose. What the tab shows when the goal is already met, or when the weight falls below its target, does not follow from anything these lines establish. Guessing a text for those states would put an invented expectation into the test. Both new figures lie in the same regime as the existing ones, so the expectations follow from the same arithmetic the present comments already state.

Robolectric gives each test method a fresh application. Calling `Wrist.stored("958H")`, starting an `AppServer` and building `MainActivity` once per case should therefore be as safe as the single run is now. The `store` helper clears each DataStore before it writes, so the second case cannot pick up the first case's goal even if the store were somehow shared. `server.stop()` stays at the end of the helper, after the assertions, in the same order as today.

Some comments have to follow the figures. The file header names the single set of numbers, and it now names both sets and says why there are two. The class Javadoc says a second case with other figures checks that each one follows its source. The arithmetic comments move next to each call, each stating its own product and difference. The comment that sat above the `Wrist.steps` call now describes the parameters generally. The comment about 5000 − 3600 above the difference assertion, and the 70kg/65kg comment, move up to the first test, because inside the helper they would no longer be true for every run.

What the pair of tests pins down is this. The step count follows the synced minutes, the goal and target follow their DataStores, and the current weight and name follow their database rows. Both differences are computed from those values and land in their own views. The model and icon checks are repeated, not widened.

@@ -2,8 +2,10 @@
  * Fills every source the Mine tab reads before the main screen starts. Today's steps go in through
  * Wrist, a device row and a user row go into the database, and a step goal and target weight go
  * into their DataStores. Switching to the second tab then shows the figures, and each check traces
- * one figure to its source. These are 3600 steps against 5000, 70kg against 65kg, the device name
- * and model, and the connected icon.
+ * one figure to its source. The journey runs twice with different figures: 3600 steps against 5000
+ * and 70kg against 65kg, then 3000 steps against 8000 and 80kg against 72kg, with a different
+ * device name each time, so that no figure can pass by matching one fixed value. The device model
+ * and the connected icon are checked in both runs.
  */
 package jobs.c;
 
@@ -34,7 +36,10 @@
 import server.AppServer;
 import watch.standin.WatchStandIn;
 
-/** C8: the Mine tab shows today's steps against the goal, the weight against its target, the watch and its connection. */
+/**
+ * C8: the Mine tab shows today's steps against the goal, the weight against its target, the watch and its connection.
+ * A second case with other figures checks that each one follows its source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
@@ -51,43 +56,62 @@
 
     @Test
     public void todaysStepsWeightAndWatch() throws Exception {
+        // minutes(480, 75, 48) puts 48 steps in each of 75 minutes: 75 × 48 = 3600 steps for
+        // today. 5000 - 3600 = 1400 steps still to go; a current 70kg against the 65kg target
+        // gives 5kg.
+        showsMine(75, 48, "我的腕表", "70kg", "5000步", "65kg", "3600步", "1400步", "5kg");
+    }
+
+    @Test
+    public void otherFiguresFollowTheirSources() throws Exception {
+        // minutes(480, 60, 50) puts 50 steps in each of 60 minutes: 60 × 50 = 3000 steps for
+        // today. 8000 - 3000 = 5000 steps still to go; a current 80kg against the 72kg target
+        // gives 8kg.
+        showsMine(60, 50, "卧室腕表", "80kg", "8000步", "72kg", "3000步", "5000步", "8kg");
+    }
+
+    /**
+     * Fills every source with the given figures, opens the Mine tab and checks what it shows.
+     * The goal, the current weight and the device name are expected exactly as stored; the step
+     * count and both differences are expected as given.
+     */
+    private static void showsMine(int minuteCount, int stepsPerMinute, String deviceName, String userWeight,
+            String stepTarget, String weightTarget, String steps, String stepsLeft, String weightLeft) throws Exception {
         WatchStandIn watch = Wrist.stored("958H");
         watch.data.stepDays.clear(); // nothing new on the watch: today's steps are those synced before
         AppServer server = AppServer.start();
         ServerAddress.base = server.baseUrl();
         ServerAddress.geocoder = server.geocoderUrl();
-        // minutes(480, 75, 48) puts 48 steps in each of 75 minutes: 75 × 48 = 3600 steps for
-        // today.
-        Wrist.steps(Wrist.day(0), "120", StepTest.minutes(480, 75, 48));
+        // minutes(480, minuteCount, stepsPerMinute) puts stepsPerMinute steps in each of
+        // minuteCount minutes from minute 480: their product is today's steps.
+        Wrist.steps(Wrist.day(0), "120", StepTest.minutes(480, minuteCount, stepsPerMinute));
         DeviceInfoEntity device = new DeviceInfoEntity();
-        device.deviceName = "我的腕表";
+        device.deviceName = deviceName;
         device.deviceMac = watch.device.getAddress();
         device.deviceCivil = "PLA1001-J08";
         Wrist.io(() -> HGApplication.Companion.getDatabase().getDeviceInfoDao().insert(device));
         UserInfo2 user = new UserInfo2();
         user.userMac = watch.device.getAddress();
-        user.userWeight = "70kg";
+        user.userWeight = userWeight;
         // The user row is inserted through the DAO's generated insertion adapter, read straight
         // from UserInfoDaoImpl.
         Wrist.io(() -> ((UserInfoDaoImpl) HGApplication.Companion.getDatabase().getUserInfoDao()).__insertionAdapterOfUserInfoEntity.insert(user));
         Application app = RuntimeEnvironment.getApplication();
-        store(HGApplication.Companion.getTargetStepDataStore(app), SettingKeys.sportTarget, "5000步");
-        store(HGApplication.Companion.getTargetWeightDataStore(app), SettingKeys.weightTarget, "65kg");
+        store(HGApplication.Companion.getTargetStepDataStore(app), SettingKeys.sportTarget, stepTarget);
+        store(HGApplication.Companion.getTargetWeightDataStore(app), SettingKeys.weightTarget, weightTarget);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 1 is the one whose fragment is read from myFragment next.
         main.getBinding().deviceTabLayout.getTabAt(1).view.performClick();
         MineFragmentBinding mine = main.myFragment.getValue().binding;
-        Wrist.await(() -> mine.getCurrentStepText().getText().toString().equals("3600步"));
-        assertEquals("3600步", mine.getCurrentStepText().getText().toString());
-        assertEquals("5000步", mine.getTargetStepText().getText().toString());
-        // 5000 - 3600 = 1400 steps still to go.
-        assertEquals("1400步", mine.getStepDifference().getText().toString());
+        Wrist.await(() -> mine.getCurrentStepText().getText().toString().equals(steps));
+        assertEquals(steps, mine.getCurrentStepText().getText().toString());
+        assertEquals(stepTarget, mine.getTargetStepText().getText().toString());
+        assertEquals(stepsLeft, mine.getStepDifference().getText().toString());
         assertEquals(android.view.View.VISIBLE, mine.getCurrentStepLayout().getVisibility());
-        assertEquals("70kg", mine.getCurrentWeight().getText().toString());
-        // A current 70kg against the 65kg target gives 5kg.
-        assertEquals("5kg", mine.getWeightDifferent().getText().toString());
-        assertEquals("我的腕表", mine.getUserName().getText().toString());
+        assertEquals(userWeight, mine.getCurrentWeight().getText().toString());
+        assertEquals(weightLeft, mine.getWeightDifferent().getText().toString());
+        assertEquals(deviceName, mine.getUserName().getText().toString());
         assertEquals("PLA1001-J08", mine.getWatchModel().getText().toString());
         // The icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.connect_status, shadowOf(mine.getConnectIcon().getDrawable()).getCreatedFromResId());
